The district-group step test claims that choosing 본부(내근) drops the district-group name, but it never types a name first. It would pass even if a name typed under 사업단 and then hidden were still sent on or stored. The test should type a name before switching, check that the field shows and hides as the choice changes, and follow this path through to the stored card.

In businessUnitNeedsANameButHeadquartersStaffDoesNot, the activity comes from districtGroupStep. The test picks 사업단 and presses next with the name field still empty, then expects a null intent and the " 지역구분명을 입력해주세요. " toast. It then picks 본부(내근), expects layout_district_group to be GONE, presses next, and asserts that task_type_district_group_name is "". The field was never filled, so that last assertion proves nothing. An empty extra comes out whether the activity ignores the hidden field or simply copies whatever text the field holds. The case the comment describes, where 본부(내근) drops the name, is exactly the one the test cannot tell apart from a step that leaks stale input.

The realistic sequence is that a user picks 사업단, types a name, and then changes their mind. I want the test to do that. After the refused press, it should type 가나 into edit_text_district_group_name and only then switch to 본부(내근). The existing assertions on GONE, on the organization intent, on the group extra "본부(내근)" and on the name extra "" then carry real weight. Right after picking 사업단 I also want to assert View.VISIBLE on layout_district_group. Otherwise the GONE check after the switch could pass even if the layout were never shown at all. The comment above the 본부(내근) block has to change too, because the name extra is now empty even though 가나 was typed.

Checking only the intent leaves the rest of the path unchecked. regionalPathStoresAndSelectsTheCard already shows how the district-group fields reach the card: with 사업단 and 가나, the selected card and the single stored card both carry 가나 as task_type_district_group_name. I would rather not reuse that test for the 본부(내근) case, because it exists to pin the 사업단 flow. So I want a sibling test that follows the same route with the same choices. It picks 사업단, types 가나, switches to 본부(내근), and then goes through 상황관리반, 주택부문 and 반원1 using the same helpers: districtGroupStep, next, pick and finish.

The new test should pin four things. The step key should be "|지역본부|경기|상황관리반|주택부문|반원1|", the same as the 사업단 run, because the district group stays out of the key. task_type_district_group on the selected card should be "본부(내근)". The district-group name should be "" on the selected card and also on the stored list entry. Comparing the two runs shows the point. After 사업단 with 가나, the card's name is 가나. After 사업단 with 가나 and then 본부(내근), it must be "", not 가나. I expect "" rather than null because the step already hands on an empty string extra. The card view probably stores that extra as it is, which the 가나 case suggests.

Nothing else is affected. No helper changes, no existing assertion is removed or loosened, and the other tests keep their paths and keys.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void headquartersStaffCardDropsAHiddenDistrictGroupName() {
+        Activity a = districtGroupStep();
+        // A name typed under 사업단 must not survive the switch to 본부(내근), which hides the field.
+        pick(a, "사업단");
+        ((EditText) a.findViewById(R.id.edit_text_district_group_name)).setText("가나");
+        pick(a, "본부(내근)");
+        a = next(a, TaskCardStepOrganizationActivity.class);
+        pick(a, "상황관리반");
+        a = next(a, TaskCardStepManagementActivity.class);
+        pick(a, "주택부문");
+        TaskCardDataVO card = finish(next(a, TaskCardStepDutyActivity.class), "반원1");
+
+        // Same key as the 사업단 run; only the separate district-group fields differ.
+        assertEquals("|지역본부|경기|상황관리반|주택부문|반원1|", card.getStep_key());
+        assertEquals("본부(내근)", card.getTask_type_district_group());
+        assertEquals("", card.getTask_type_district_group_name());
+        assertEquals("", stored().getTask_card_list().get(0).getTask_type_district_group_name());
+    }
+
+    @Test
     public void secondSituationTeamOfHeadOfficeChoosesAManagement() {
         // 본사 goes straight to the organization step, so the key's district segment is empty.
         Activity a = next(first("김철수", "본사"), TaskCardStepOrganizationActivity.class);
@@ -123,13 +143,16 @@
     @Test
     public void businessUnitNeedsANameButHeadquartersStaffDoesNot() {
         Activity a = districtGroupStep();
-        // 사업단 with an empty name field is refused with a toast.
+        // 사업단 shows the name field, and with the field empty it is refused with a toast.
         pick(a, "사업단");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_district_group).getVisibility());
         assertNull(press(a, R.id.btn_next));
         assertEquals(" 지역구분명을 입력해주세요. ", ShadowToast.getTextOfLatestToast());
+        // A name typed now must not be carried on once 본부(내근) hides the field.
+        ((EditText) a.findViewById(R.id.edit_text_district_group_name)).setText("가나");
 
         // 본부(내근) hides the name field, and the same activity now proceeds with an empty name
-        // extra.
+        // extra even though 가나 was typed.
         pick(a, "본부(내근)");
         assertEquals(View.GONE, a.findViewById(R.id.layout_district_group).getVisibility());
         Intent intent = expect(press(a, R.id.btn_next), TaskCardStepOrganizationActivity.class);
